TL1 responses are only recognised as complete when the terminator arrives in a chunk of its own. If the network element sends several characters together, finished responses stay buffered and run into later ones. Recognition of responses and echoed prompts should not depend on how the data is split.

The listener classifies a received chunk as a whole. A chunk equal to CARRIAGE_RETURN goes to CarriageReturn(); anything else is appended in one go, and TL1Terminator() runs only if the entire chunk is a substring of ";<>". That works while data arrives one character at a time, but a Telnet stream carries no such guarantee. Once a terminator shares a chunk with other text, the end-of-message check never runs for it, and a carriage return inside a longer chunk bypasses CarriageReturn() as well.

Take the chunk "\r\n;" closing a response. Today it is not equal to "\r", it is appended whole, and ";<>".indexOf("\r\n;") gives -1, so nothing is checked and the response waits in m_sb. Handled character by character, '\r' goes to CarriageReturn(), '\n' is appended, and ';' is appended and then triggers TL1Terminator(). An empty chunk is the opposite oddity: indexOf("") gives 0, so the check runs although nothing arrived. With a loop over the characters, an empty chunk does nothing.

I could test only the last character of the chunk, but that still misses a terminator in the middle, for instance when one response ends and the next begins in the same chunk, and it leaves embedded carriage returns unhandled. TL1Terminator() probably inspects the tail of the buffer, so it has to be called right after the terminator is appended and before any following text. Walking the characters gives exactly that order and lets both helpers stay as they are. CARRIAGE_RETURN becomes a char to match, and the comment on TL1_TERMINATOR has to speak of characters instead of chunks.

For non-empty single-character chunks the path is the same as now. The visible difference is that grouped data now reaches the prompt and terminator handling. A test should feed one response whole, split at arbitrary points and one character at a time, and expect the same deliveries each time; it should also cover two responses in one chunk, an echoed prompt inside a longer chunk, and an empty chunk.

@@ -369,11 +369,11 @@
 
     static class TelnetListenerImpl extends TelnetAdapter {
         
-        private static final String CARRIAGE_RETURN = "\r";
+        private static final char CARRIAGE_RETURN = '\r';
 
         /**
-         * Characters that can end a TL1 message; a received chunk found as a substring of this,
-         * such as ";" or ">", triggers the end-of-message check.
+         * Characters that can end a TL1 message; each received character found in this, such as
+         * ';' or '>', triggers the end-of-message check, wherever it stands in its chunk.
          */
         private static final String TL1_TERMINATOR = ";<>";
 
@@ -432,15 +432,18 @@
                 return;
             }
 
-            // A chunk that is exactly "\r" is handled apart from other data and never runs the
-            // terminator check.
-            if (CARRIAGE_RETURN.equals(str)) {
-                CarriageReturn();
-            }
-            else {
-                tcpSession.m_sb.append(str);
-                if (TL1_TERMINATOR.indexOf(str) != -1) {
-                    TL1Terminator();
+            // A chunk may hold any number of characters, so each one is examined in turn. A '\r'
+            // is handled apart from other data and never runs the terminator check.
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
+                if (ch == CARRIAGE_RETURN) {
+                    CarriageReturn();
+                }
+                else {
+                    tcpSession.m_sb.append(ch);
+                    if (TL1_TERMINATOR.indexOf(ch) != -1) {
+                        TL1Terminator();
+                    }
                 }
             }
         }
